The media tile can only show its video icon in one place: to the left of the title and time, under the image. That takes the icon's width plus padding away from a one-line, ellipsized title. For tiles where the image is the main content, we want the option to centre the icon over the image and let the text use the full width. The existing call must keep its current placement. Calling it more than once should also no longer stack duplicate icon views, so a tile can switch between placements safely.

Today the icon exists only after showMediaIcon() runs. That method creates an ImageView with the grey video drawable and calls addView. It does this on every call, and its own doc comment says so. Nothing else decides where the icon goes. onMeasure always treats the icon as sitting beside the text: it measures the icon to the exact square size from tabloid_media_icon_size, then calls safeSubtract(mediaIconSize + cellPixelPadding, 0) on the remaining dimensions before measuring the title. doLayout matches that. It centres the icon vertically in the strip below the background view and moves remainingRect.left right by the same icon size plus padding before placing the title and time.

This matters because the title is set up in setupTitleView with setMaxLines(1) and TruncateAt.END. Every pixel of width taken for the icon is a pixel of headline lost to the ellipsis. On a media tile the picture is usually the point, and a play-style icon centred on the picture is the common way to mark video content. There is no way to ask for that today.

I will add one flag, mediaIconOverImage, and set it through a new overload, showMediaIcon(boolean overImage). The existing no-argument showMediaIcon() becomes a thin wrapper that passes false. The call site that builds this tile goes through the constructor, setTime and setImageId, and none of that changes. Anyone calling showMediaIcon() keeps exactly today's layout. I choose a boolean over a placement enum because there are only two sensible positions, and an enum would add a type for no gain.

The overload also fixes the duplicate-view problem, and the new option needs that fix. If a caller switches placement by calling the method again, the old code would add a second ImageView and leave the first one as an orphan child that is never measured or laid out. mediaIcon would then point only at the newest view. The new method creates and adds the view only when mediaIcon is null. Otherwise it reuses the existing view, updates the flag and calls requestLayout(), so the next measure and layout pass uses the new placement. The doc comment claiming "each call adds a new grey video icon view" becomes false, so I rewrite it. I also update the header comment, which says the icon sits to the left of the text.

In onMeasure, the icon still gets measured whenever it exists, to the same tabloid_media_icon_size square that layout gives it. The width subtraction now happens only when the icon is beside the text. With the overlay placement, the title is measured at the full remaining width from insetSize. Say that width is 300 and the icon dimension is 40 with a cellPixelPadding of 16. Today the title is measured EXACTLY at 300 − 56 = 244. With the overlay it is measured at 300. Nothing else in the height calculation depends on the icon. The image and background heights still come from remaining.height + cellPixelPadding / 2, so the tile's vertical split is the same in both modes. The comment above the subtraction about assuming the text sits in the top right corner still applies only to the beside-the-text case, and it stays inside that branch.

In doLayout, the existing beside-the-text code stays as it is, nested under an else, so that path behaves identically, including the remainingRect.left shift. The overlay path calls a small private helper, layoutMediaIconOverImage(), which keeps doLayout readable. The title and time then start at the unshifted remainingRect.left, because the shift lives only in the else branch.

For the helper's geometry I use the image view when there is one and fall back to bgColorImageView. updateViews always creates bgColorImageView if it is missing, and onMeasure gives it the same exact width and height as the image. So even a tile without a primary image has a sensible area to centre on. Both views are measured to tileSize.width by remaining.height + cellPixelPadding / 2. doLayout then starts the text at childHeight − cellPixelPadding / 2, so the bottom cellPixelPadding / 2 of the image is overlapped by text. I centre the icon over the uncovered part, measured height minus cellPixelPadding / 2. Centring over the full measured height would put it slightly low, into the area where the text begins.

Here is a worked example. A tile is 300 wide, the image is measured at 200 high, padding is 16 and the icon is 40. The visible image area is 200 − 8 = 192 high, so the icon top is tileRect.top + (192 − 40) / 2 = tileRect.top + 76. The left edge is tileRect.left + (300 − 40) / 2 = tileRect.left + 130. Under the old code the same tile would put the icon at remainingRect.left, vertically centred in whatever height is left under the background view.

Small tiles are an edge case. If the leftover image height is less than the icon size, (areaHeight − mediaIconSize) / 2 goes negative. I clamp both offsets with Math.max(0, …) so the icon never pokes above the tile top or left of its left edge. In the extreme case it simply sits in the top-left corner of the image area. When neither the image view nor the background view exists, which should not happen after updateViews, the helper falls back to tileSize.width for the width and zero for the height, and still produces a valid rectangle.

Draw order is the subtle part. ViewGroup draws children in index order. If the image view is added after the icon, the image will cover the overlay, and I suspect setImageId or updateViews may well add the image view lazily. When showMediaIcon(true) is called on an existing icon, I call bringToFront() on it. In updateViews, which probably runs when content views are created or refreshed, I check whether an overlaid icon is still the last child. If it is not, I bring it to the front. The check on indexOfChild against getChildCount() − 1 avoids calling bringToFront, which itself requests layout, when nothing needs to move. For the beside-the-text placement, order does not matter because the icon does not overlap anything, so I leave it alone.

I considered other approaches. One was an overlay drawn in dispatchDraw. Another was a separate boolean setter that callers must pair with showMediaIcon(). The first would bypass the existing measure and layout of mediaIcon and duplicate drawable handling. The second leaves a window where the flag and the view disagree. Carrying the placement on the call that creates or reuses the view keeps the state in one place.

Nothing here touches populateTileData, setupTitleView or the background creation in updateViews. The time view still sits directly under the title at the same left edge in both modes. The header comment's description of onMeasure and doLayout still holds for the image and text order, and I only adjust the sentences about the icon.

A test should check several things. First, showMediaIcon() called twice leaves exactly one icon child. Second, with the default placement, the title's measured width is the inset width minus icon size and padding, which is unchanged from today. Third, with showMediaIcon(true), the title gets the full inset width and the icon's layout rectangle matches the centred numbers above for a 300 by 200 image. Fourth, switching from overlay back to beside-the-text restores the narrower title after a layout pass. Fifth, after the image view is added following the icon, updateViews leaves the icon as the last child.

@@ -1,9 +1,10 @@
 /*
  * Lays out a media post tile: an image across the top and a one-line title with the time pinned
- * below it, plus an optional video icon to the left of the text. onMeasure measures the icon,
+ * below it, plus an optional video icon either to the left of the text or centred over the image.
+ * onMeasure measures the icon,
  * title and byline group first and gives the image the leftover height. doLayout then places the
  * image at the tile top and starts the text just under it. updateViews makes sure a background
- * view exists, and showMediaIcon adds the icon view.
+ * view exists, and showMediaIcon adds the icon view or moves an existing one.
  */
 package com.google.apps.dots.android.currents.widget;
 
@@ -28,6 +29,12 @@
    * Stays null until showMediaIcon is called; measuring and layout skip the icon while it is null.
    */
   private ImageView mediaIcon;
+
+  /**
+   * When true the media icon is centred over the image instead of sitting to the left of the
+   * text, and the title and time keep the full inset width.
+   */
+  private boolean mediaIconOverImage;
 
   public CurrentsHomeMediaTileView(Context context, String sectionId, String postId) {
     super(context, sectionId, postId);
@@ -59,17 +66,22 @@
     }
 
     if (mediaIcon != null) {
-      int mediaIconSize =
-          getResources().getDimensionPixelSize(R.dimen.tabloid_media_icon_size);
-      // Centres the icon vertically in the space left below the image: 100 px of space and a 40 px
-      // icon give a 30 px margin.
-      int verticalMargin = (remainingRect.bottom - remainingRect.top - mediaIconSize) / 2;
-      int mediaIconTop = remainingRect.top + verticalMargin;
-      mediaIcon.layout(remainingRect.left, mediaIconTop, remainingRect.left + mediaIconSize,
-          mediaIconTop + mediaIconSize);
-      // Moves the text right by the icon size plus padding, the same amount onMeasure took off the
-      // width.
-      remainingRect.left += mediaIconSize + cellPixelPadding;
+      if (mediaIconOverImage) {
+        // The icon overlays the image, so the text keeps the full width.
+        layoutMediaIconOverImage();
+      } else {
+        int mediaIconSize =
+            getResources().getDimensionPixelSize(R.dimen.tabloid_media_icon_size);
+        // Centres the icon vertically in the space left below the image: 100 px of space and a
+        // 40 px icon give a 30 px margin.
+        int verticalMargin = (remainingRect.bottom - remainingRect.top - mediaIconSize) / 2;
+        int mediaIconTop = remainingRect.top + verticalMargin;
+        mediaIcon.layout(remainingRect.left, mediaIconTop, remainingRect.left + mediaIconSize,
+            mediaIconTop + mediaIconSize);
+        // Moves the text right by the icon size plus padding, the same amount onMeasure took off
+        // the width.
+        remainingRect.left += mediaIconSize + cellPixelPadding;
+      }
     }
     if (titleView != null) {
       int childHeight = titleView.getMeasuredHeight();
@@ -96,10 +108,13 @@
       mediaIcon.measure(MeasureSpec.makeMeasureSpec(mediaIconSize, MeasureSpec.EXACTLY),
           MeasureSpec.makeMeasureSpec(mediaIconSize, MeasureSpec.EXACTLY));
 
-      // Account for the icon to the left of the text.
-      // Assume the text is in the top right corner; doesn't really matter anyway
-      // since we're finding the leftover space under the image.
-      remaining = remaining.safeSubtract(mediaIconSize + cellPixelPadding, 0);
+      if (!mediaIconOverImage) {
+        // Account for the icon to the left of the text.
+        // Assume the text is in the top right corner; doesn't really matter anyway
+        // since we're finding the leftover space under the image.
+        remaining = remaining.safeSubtract(mediaIconSize + cellPixelPadding, 0);
+      }
+      // An icon over the image takes no space from the text.
     }
 
     // Measures the title to the exact remaining width, and at most the remaining height.
@@ -162,15 +177,52 @@
       bgColorImageView = new View(getContext());
       updateBackgroundView();
     }
-  }
-
-  /**
-   * Must run before measuring for the icon to take space in the layout; each call adds a new grey
-   * video icon view.
+
+    // Keeps an overlaid icon drawn above the image, which may have been added after the icon.
+    if (mediaIcon != null && mediaIconOverImage
+        && indexOfChild(mediaIcon) != getChildCount() - 1) {
+      mediaIcon.bringToFront();
+    }
+  }
+
+  /**
+   * Centres the media icon over the part of the image that the text does not overlap. Offsets are
+   * clamped at zero so a short image puts the icon in its top left corner rather than outside it.
+   */
+  private void layoutMediaIconOverImage() {
+    int mediaIconSize =
+        getResources().getDimensionPixelSize(R.dimen.tabloid_media_icon_size);
+    View imageArea = imageView != null ? imageView : bgColorImageView;
+    int areaWidth = imageArea != null ? imageArea.getMeasuredWidth() : tileSize.width;
+    // The bottom half cell padding of the image sits under the text, so leave it out.
+    int areaHeight = imageArea != null
+        ? imageArea.getMeasuredHeight() - cellPixelPadding / 2 : 0;
+    int iconLeft = tileRect.left + Math.max(0, (areaWidth - mediaIconSize) / 2);
+    int iconTop = tileRect.top + Math.max(0, (areaHeight - mediaIconSize) / 2);
+    mediaIcon.layout(iconLeft, iconTop, iconLeft + mediaIconSize, iconTop + mediaIconSize);
+  }
+
+  /**
+   * Shows the grey video icon to the left of the text. Must run before measuring for the icon to
+   * take space in the layout.
    */
   public void showMediaIcon() {
-    mediaIcon = new ImageView(getContext());
-    mediaIcon.setImageResource(R.drawable.video_icon_gray);
-    addView(mediaIcon);
+    showMediaIcon(false);
+  }
+
+  /**
+   * Shows the grey video icon, either centred over the image or to the left of the text. The
+   * first call adds the icon view; later calls reuse it and only change where it is placed.
+   */
+  public void showMediaIcon(boolean overImage) {
+    if (mediaIcon == null) {
+      mediaIcon = new ImageView(getContext());
+      mediaIcon.setImageResource(R.drawable.video_icon_gray);
+      addView(mediaIcon);
+    } else if (overImage) {
+      mediaIcon.bringToFront();
+    }
+    mediaIconOverImage = overImage;
+    requestLayout();
   }
 }
